Every tap on a bottom tab throws away the current screen and builds a brand-new fragment for the chosen tab. Going back and forth between tabs re-inflates views and restarts each screen's setup every time, so switching feels slow and the user loses their scroll position and whatever the tab had loaded. Each tab should be built once and shown again when the user comes back. Once the verification value changes, a tab should still move between the placeholder and the real screen. After the activity is recreated, only one tab's content should be visible.

Today `onCheckedChanged` runs its switch on every selection and always ends in `getFragment(new ...)`. That is a fresh `DataCollectFragment`, `MyPaientFragment`, `MyOfficeFragment` or `MyCenterFragment`, or a fresh `NoAuthenticationFragment` with its `fragment_type` argument. `getFragment` then hides and removes `mCurrentFragment` and adds the new one to `R.id.framelayout_id`. Tab switching is the most frequent interaction on this screen, and each switch destroys one fragment's view hierarchy and inflates another from nothing. Going from the personal center to the data tab and straight back costs two full fragment creations and two teardowns, and the personal center comes back as a new `MyCenterFragment` with none of its earlier state.

The usual remedy is to keep one fragment per tab in the container and toggle visibility with `hide`/`show`, adding a fragment only the first time its tab is chosen. What makes this file less simple is the verification gate. The three restricted tabs show either the real screen or the placeholder, depending on whether `Oranger.getInstance().getVerified()` equals "2". That value can change while the activity lives, since other code sets it on the application object. So a cached placeholder must not survive once the user is verified. I key each kept fragment by both the tab and the variant: the checked id plus either a "real" or a "noauth" suffix. When a tab's current variant is shown, any kept fragment under the other variant's tag is removed in the same transaction.

I keep the switch in `onCheckedChanged` exactly as it is, because it already knows how to build each variant with the right `fragment_type`. Only a short lookup goes in front of it. That lookup computes whether the tab is allowed, which is true for `my_center` or when the value equals "2". This matches the branches the switch takes. It then looks for a kept fragment under the matching tag and returns early after showing it, so the switch runs only when nothing is kept yet. The alternative is to move construction into a factory method and rewrite every case. That would turn a small, readable switch into indirection for no gain.

`getFragment` keeps its one-argument signature and works out the tag itself. The variant comes from whether the fragment is a `NoAuthenticationFragment`. The tab comes from `mRadioGroup.getCheckedRadioButtonId()`, which `RadioGroup` has already updated when it notifies `onCheckedChanged`. This also holds for the `check()` calls in `onCreate`. `getFragment` is only called from that callback, so the id always belongs to the tab being shown.

Whether to `add` or `show` cannot rest on `isAdded()`. `commit()` is asynchronous, so a fragment added a moment ago may not count as added yet when the user taps back quickly, and adding it twice would throw. The decision therefore rests on an in-memory map from tag to fragment, filled when a fragment is added. The lookup also falls back to `findFragmentByTag`. A fragment found that way is put into the map, so a fragment the framework restored is shown rather than added a second time.

Recreation is the other case. The old first-call branch found one fragment by id and removed it. With hiding, several tab fragments are restored into the container together, each with its hidden state. On the first call, while `mCurrentFragment` is still null, I walk the radio group's children and check both variant tags for each child's id. Every restored fragment that is neither the target nor the stale variant gets hidden. This guarantees that only the target is visible, whatever state was saved. After the first call, only the previous `mCurrentFragment` needs hiding. The stale variant is skipped here because it is being removed anyway.

Consider an unverified user, who starts on `my_center`. Today, tapping the data tab removes `MyCenterFragment` and adds a new placeholder with "m_datacollect", and tapping back adds another new `MyCenterFragment`. Under the new lines the first visit to each tab adds a fragment under its "_real" or "_noauth" tag, and the return trip only hides the placeholder and shows the kept `MyCenterFragment`. Now suppose the value becomes "2" and the user taps the data tab again. The lookup for the "_real" tag finds nothing, so the switch builds `DataCollectFragment`. `getFragment` then removes the kept "_noauth" placeholder for that tab in the same transaction.

Some behaviour changes and should be stated plainly. A tab shown again is the same instance, so its content is not reloaded on every visit. Hidden fragments also stay attached and resumed. A tab fragment that refreshed its data by being recreated probably needs to react to `onHiddenChanged` instead. That still has to be checked in those fragments, but it is the point of the work. The `dataCollectFragment` field used to point at the newest data fragment. It is now also set when a kept or restored one is reused, but it is not cleared when the real data fragment is removed as the stale variant. Tags live only in saved instance state, so no stored format is affected.

The `onCreate` comments about `check()` firing the first load and about the starting tab stay true. The `getFragment` comment about removing a restored fragment becomes false and is rewritten. The comment at the top of `onCheckedChanged` claims every selection builds a new instance, so it is rewritten as well.

A test should do several things. It should switch data, center, data and assert that the second data visit reuses the first instance, and that exactly one fragment in the container is visible. It should flip the verification value and assert that the placeholder for a restricted tab is gone after revisiting it. It should also recreate the activity and check that only the checked tab's fragment is shown, with no duplicate added under the same tag.

@@ -49,7 +49,9 @@
 import com.hyphenate.chat.ChatClient;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +65,10 @@
     public RadioGroup mRadioGroup;
     private DataCollectFragment dataCollectFragment;
     private Fragment mCurrentFragment;
+    /**
+     * Fragments kept per tab and variant, so a tab is built once and only shown again later.
+     */
+    private final Map<String, Fragment> mTabFragments = new HashMap<String, Fragment>();
     private SharedPreferences sp;
     private final static String TAG = "MainActivity";
 
@@ -196,9 +202,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each selection builds a new fragment instance. Tabs other than the personal center show
-        // NoAuthenticationFragment, tagged with a fragment_type string, until the verification
-        // value is "2".
+        // A tab builds its fragment once and keeps it; coming back shows the kept instance instead
+        // of inflating a new one. Tabs other than the personal center show NoAuthenticationFragment,
+        // tagged with a fragment_type string, until the verification value is "2"; once that value
+        // changes, the other variant is built.
+        boolean allowed = checkedId == R.id.my_center
+                || Oranger.getInstance().getVerified().equals("2");
+        Fragment kept = findTabFragment(tabTag(checkedId, allowed));
+        if (kept != null) {
+            if (kept instanceof DataCollectFragment) {
+                dataCollectFragment = (DataCollectFragment) kept;
+            }
+            getFragment(kept);
+            return;
+        }
         switch (checkedId) {
             case R.id.data_collect:
                 if (Oranger.getInstance().getVerified().equals("2")) {
@@ -243,25 +260,69 @@
     }
 
     /**
-     * Replaces whatever sits in the container. On the first call it looks up a fragment already
-     * attached there, such as one the framework restored after recreation, so that fragment is
-     * removed rather than left under the new one.
+     * Shows the given tab fragment and hides the one shown before, so hidden tabs keep their views
+     * for the next visit. A fragment not kept yet is added under its tab tag; the tab comes from
+     * the group's checked id, which RadioGroup updates before calling onCheckedChanged. A kept
+     * variant of the same tab that no longer matches the verification value is removed. On the
+     * first call, fragments the framework restored after recreation are found by tag and all but
+     * the shown one are hidden.
      */
     private void getFragment(Fragment currentFragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        boolean allowed = !(currentFragment instanceof NoAuthenticationFragment);
+        String tag = tabTag(checkedId, allowed);
+        String staleTag = tabTag(checkedId, !allowed);
+        Fragment stale = findTabFragment(staleTag);
+        if (stale != null) {
+            transaction.remove(stale);
+            mTabFragments.remove(staleTag);
+        }
         if (mCurrentFragment == null) {
-            mCurrentFragment = manager.findFragmentById(R.id.framelayout_id);
-        }
-        if (mCurrentFragment != null) {
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                int tabId = mRadioGroup.getChildAt(i).getId();
+                for (boolean variant : new boolean[]{true, false}) {
+                    Fragment restored = manager.findFragmentByTag(tabTag(tabId, variant));
+                    if (restored != null && restored != currentFragment && restored != stale) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
+        } else if (mCurrentFragment != currentFragment && mCurrentFragment != stale) {
             transaction.hide(mCurrentFragment);
-            transaction.remove(mCurrentFragment);
-        }
-        transaction.add(R.id.framelayout_id, currentFragment);
+        }
+        // The map, not isAdded(), decides: commit() runs later, so a fragment added moments ago
+        // is not reported as added yet.
+        if (mTabFragments.get(tag) == currentFragment) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.framelayout_id, currentFragment, tag);
+            mTabFragments.put(tag, currentFragment);
+        }
         transaction.commit();
-        // commit() runs later, yet mCurrentFragment is updated right away, so the next switch
-        // removes this fragment.
         mCurrentFragment = currentFragment;
+    }
+
+    /**
+     * Tag under which a tab's fragment is kept: one for the real screen, one for the placeholder.
+     */
+    private static String tabTag(int checkedId, boolean allowed) {
+        return "tab_" + checkedId + (allowed ? "_real" : "_noauth");
+    }
+
+    /**
+     * Returns the fragment kept under the tag, falling back to one the framework restored.
+     */
+    private Fragment findTabFragment(String tag) {
+        Fragment fragment = mTabFragments.get(tag);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                mTabFragments.put(tag, fragment);
+            }
+        }
+        return fragment;
     }
 
     /**
